MultiLineLabel wraps its text only once, at the width the component happens to have when setText is called. If the label is later resized, the old line breaks stay, so lines are clipped or leave empty space. If setText runs before the label has a size, the width is zero. Every character then counts as overflowing, and the text turns into a column of single characters. The label should keep its text and wrap it again whenever its width changes. Before any width is known, it should break only at newlines.

Today setText does everything in one pass. It tokenizes the string, reads getSize() once, throws away the old labels and builds new JLabels for that width. Nothing keeps the string afterwards, and nothing reacts when the size changes later. A comment next to getSize() says this plainly: wrapping follows whatever size the component has when setText runs. So the labels are fixed to one width for as long as nobody calls setText again.

That causes two kinds of trouble. The first is plain resizing. Suppose a dialog lays the label out at 430 pixels and later gives it 200. The labels still hold lines measured for 430, and BoxLayout only stacks them, so the right part of each line is cut off. Growing the label leaves short lines under a wide area. The second kind is worse. It happens when setText runs before the component has any size, as it probably does for a label built with the no-argument constructor and filled before its parent lays it out.

With size.width at zero, the first token is almost always wider than zero, so the per-character branch is taken. In that branch every test of fmwidth > size.width-2 compares against -2, and any measured width passes it. Take the text "Hello". At index 0 the check fires at once and adds a label holding the empty line0. Then "H" starts the next line, and at index 1 "He" overflows and "H" becomes a label. The same happens for "e", "l" and "l", and the finally block flushes "o". The result is six labels, the first one empty, stacked one character each. That is never what the caller wants.

The fix is to make the label own its text and wrap it again on demand. setText stores the string in a field and hands off to a private wrap method that holds the old body. A ComponentListener installed in the constructor calls wrap again when the component is resized. I prefer the listener to overriding setBounds or doLayout. setBounds is only one of several ways the size can change. And doLayout runs again after every validate, which would rebuild the labels over and over for no reason.

The resize handler must not loop. After wrap the number of labels changes, so the label's preferred height changes. A parent with a layout manager may then give it a new height, and that fires componentResized again. Only the width moves line breaks, so I record the width used in a field, wrappedWidth, at the end of wrap. The handler rebuilds only when getWidth() differs from it. A change in height alone is ignored and the layout settles after one round. The handler also checks that some text has been set. A label nobody has filled yet has nothing to rebuild, and any children added to it by other means are left alone.

For the zero-width case I considered showing nothing until a width arrives. But the label's preferred size comes from its children through BoxLayout. An empty label would ask for zero size, and a parent that sizes by preferred size might never give it room. So I treat a width of zero or less as unlimited instead. In that case the overflow checks are skipped, and only newlines start new labels. That gives a sensible preferred size, and the first real resize then wraps properly. The flag is a single boolean, unlimited, set right after getSize(). It guards the three places that compare against size.width: the test that picks per-character wrapping for the first token, and the two overflow tests in the character and word loops.

With the flag, "Hello" at zero width no longer enters the per-character branch, unless lang is "jpn" or "chi". It goes to the word branch with line0 set to "Hello". There the first nextToken throws because there is only one token, the catch prints it only when debugLevel is above zero, and the finally block flushes "Hello" as one label. That matches the comment already in that branch about the one-token case. For text in "jpn" mode at zero width, the character loop still runs, but only a '\n' closes a line. So a string of two characters, a newline and one more character gives two labels. The newline opens the second line and the flush trims it off.

Now the example at width 430 that then shrinks to 200. Under the present lines the labels made for 430 stay in place. Under the new lines the resize event calls wrap, which reads a width of 200 and breaks at 198, since the two spare pixels stay as they are. The labels are rebuilt and validate() is called as before. I add repaint() in the handler only, so the rebuilt labels show at once. The setText path keeps exactly its old ending of validate().

The no-argument constructor now delegates with this(""), so lang is still the empty string and the layout is set up in one place along with the listener. Both constructors keep their signatures. new MultiLineLabel() and new MultiLineLabel(parent.conf.get("Language")) work as before. setText keeps its signature, and a call made after the label has its bounds produces the same labels as today, because the width it reads is the same. That is probably the order used where the label is made through multiline with explicit position and size. The only difference there is that later size changes now re-wrap.

setText(null) still fails with a NullPointerException from the StringTokenizer, as it does now. The field then holds null, so later resizes skip the rebuild instead of throwing again on every event. The setText parameter named text shadows the field, so the assignment uses this.text. Inside wrap, every use of text now reads the field, and that covers the charAt calls and text.length() in the character loop.

Two comments become false and need mending. The header has to say that the label wraps again when its width changes and that, before a width exists, only newlines break lines. The comment at getSize() has to say that the width is read at each wrap rather than only when setText runs. The per-character and per-word comments inside the loops stay true, as do the two-pixel note and the example in the word branch. The "width is not enough" trailers stay on their lines.

A test should cover three things. First, setText on an unsized label yields one label per newline-separated line, not one per character. Second, after setSize to a narrow width and a drain of the event queue, since componentResized arrives through the event dispatch thread, the labels match a wrap at that width. Third, a change of height alone leaves the same JLabel instances in place. A fourth case should check that setText on an already sized label gives the same labels as before, so nothing shifts for the dialogs that size first and fill after.

@@ -1,12 +1,15 @@
 /*
  * Renders text as a vertical stack of JLabels, one per wrapped line, fitted to the component's
- * current width. setText clears the old labels, then wraps per character when lang is "jpn" or
- * "chi" or the first word is too wide, and per word otherwise, with each newline starting a new
- * label.
+ * current width and wrapped again whenever that width changes. setText keeps the text, clears the
+ * old labels, then wraps per character when lang is "jpn" or "chi" or the first word is too wide,
+ * and per word otherwise, with each newline starting a new label. Until the component has a
+ * width, lines break only at newlines.
  */
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.BoxLayout;
@@ -15,19 +18,37 @@
 
 public class MultiLineLabel extends JComponent {
    String lang;
+   // Text last given to setText; null until then.
+   String text;
+   // Width the current labels were wrapped for, or -1 before the first wrap.
+   int wrappedWidth = -1;
 
    MultiLineLabel() {
-      super();
-      lang = "";
-      setLayout(new BoxLayout(this, BoxLayout.Y_AXIS) );
+      this("");
    }
    MultiLineLabel(String lang) {
       super();
       this.lang = lang;
       setLayout(new BoxLayout(this, BoxLayout.Y_AXIS) );
+      addComponentListener(new ComponentAdapter() {
+         public void componentResized(ComponentEvent e) {
+            // Only a width change moves the line breaks; height changes that follow from the new
+            // label count are ignored so the layout settles.
+            if( text != null && getWidth() != wrappedWidth ) {
+               wrap();
+               repaint();
+            }
+         }
+      });
    }
 
    public void setText(String text) {
+      this.text = text;
+      wrap();
+   }
+
+   // Builds the labels for the kept text at the component's present width.
+   private void wrap() {
       StringTokenizer st;
 
       // Spaces and newlines come back as tokens, so line breaks can be seen and spacing within a
@@ -36,9 +57,10 @@
 
       Font f = getFont();
       FontMetrics fm = getFontMetrics(f);
-      // Width is read here at call time, so wrapping follows whatever size the component has when
-      // setText runs.
+      // Width is read at each wrap, so the labels follow the component as it is resized. A width
+      // of zero means the component is not laid out yet; then only newlines break lines.
       Dimension size = getSize();
+      boolean unlimited = size.width <= 0;
       String line0;
       String nexttk;
       int fmwidth;
@@ -51,7 +73,7 @@
 
          if( st.hasMoreTokens() ) {
             line0 = st.nextToken();
-            if( fm.stringWidth( line0 ) > size.width || lang.equals("jpn") || lang.equals("chi") ) { // wrap per character
+            if( (!unlimited && fm.stringWidth( line0 ) > size.width) || lang.equals("jpn") || lang.equals("chi") ) { // wrap per character
                int chrest = text.length();
                int ind = 0;
                line0 = "";
@@ -59,7 +81,7 @@
                   fmwidth = fm.stringWidth( line0 + text.charAt(ind) );
                   // Two pixels are kept spare; on overflow or a newline, the line so far becomes a
                   // label and the current character starts the next one.
-                  if( (fmwidth > size.width-2) || (text.charAt(ind) == '\n') ) {      // width is not enough
+                  if( (!unlimited && fmwidth > size.width-2) || (text.charAt(ind) == '\n') ) {      // width is not enough
                      JLabel l = new JLabel(line0);
                      l.setFont(f);
                      add(l);
@@ -81,7 +103,7 @@
                do {
                   nexttk = st.nextToken();
                   fmwidth = fm.stringWidth( line0 + nexttk );
-                  if( (fmwidth > size.width-2) || nexttk.equals("\n") ) {      // width is not enough
+                  if( (!unlimited && fmwidth > size.width-2) || nexttk.equals("\n") ) {      // width is not enough
                      String line = line0.trim();
                      if( line.length() == 0 ) line = " ";
                      JLabel l = new JLabel(line);
@@ -118,6 +140,7 @@
             add(l);
          }
       }
+      wrappedWidth = size.width;
       validate();
    }
 }
